Approving a stock loss bill gives the screen no outcome. When the approve reply arrives, only the bill is posted, so a screen that waits for a CommonResultEvent after approving never gets one, although save, revoke and delete all deliver it. Approve should behave like revoke: the bill is posted first, as today, followed by a CommonResultEvent whose type is the approve id, with no request body attached. Subscribers to CommonResultEvent will therefore see one more event per approval. What save, revoke and delete post, and in which order, must stay the same.

The approve case parses the reply into a StockLossDetailEvent, posts it and breaks. Nothing else leaves that branch, and its own comment admits the consequence: a screen waiting for a CommonResultEvent after approving gets none and has to react to the redrawn bill instead. The cause is simply that the second half of what revoke does was never written for approve.

This matters because a redrawn bill is a poor stand-in for an outcome. The detail type is also what a screen uses to redraw after a save or a revoke, so its arrival does not say which action finished. A CommonResultEvent does, because its type is set to URLSource. If the server answers an approval with a refusal, the result is probably where that is readable, and today it is dropped for this one action.

Revoke is the model to copy. Both are state changes on an existing bill, both replies give the bill back, and StockLossController builds both requests from params with HttpType.Post. So approve should post the bill, then a result parsed from the same response and tagged with its id. Keeping the bill first means a subscriber that already relies on it still gets it at the same point, and the new event only follows.

I could paste the three result lines into the approve case, but that would be a third copy of the bill-then-result sequence and a fourth copy of the parse-and-tag step. The gap exists because each branch spells out its own sequence, so one can fall short unnoticed. Two small private methods fit better: one posts the bill from a reply, the other builds a result tagged with URLSource. Letting approve and revoke share a single case body would be shorter still, but it would leave save repeating the same steps.

Save is the reason the second method returns the event rather than posting it. Save has to attach the request body through setJsonStr before the event goes out, since the screen reads back the state it sent, "3" for a draft or "0" for submitted. I do not want a body parameter that the other actions fill with null, because calling setJsonStr(null) could differ from not calling it, depending on what the event holds by default. Approve, revoke and delete therefore never touch that setter, and save alone keeps doing so.

Take a reply handled with URLSource equal to R.string.stock_loss_approve. Under the present lines the bus receives one object, a StockLossDetailEvent. Under the new lines it receives two: the same StockLossDetailEvent, then a CommonResultEvent whose type is R.string.stock_loss_approve. With R.string.stock_loss_delete the bus receives one CommonResultEvent of the delete type both before and after, and no bill, because delete only uses the method that builds the result.

The visible side effect is the extra event. Any registered subscriber to CommonResultEvent will now be called after an approval, so it still has to be checked that such subscribers look at the type before acting. They probably do, since save, revoke and delete already share that class and are told apart only by the type. A screen that shows its own message when the bill comes back after approving might then show two, which is worth a look as well. The comments that describe approve as posting only the bill become false and have to be reworded, both at the head of the file and in the branch.

A test should register a subscriber for both event classes and feed handlerSuccess a small JSON reply for each action. For approve it should pin the count, the order of bill then result, and the type on the result. For save it should check that the result still carries the exact body passed in, and for revoke that the pair is unchanged. Delete should yield a single result and no bill, which guards against the shared methods being applied too widely.

@@ -1,7 +1,7 @@
 /*
  * Handles replies for stock loss (报损) bills and posts them as events on the default EventBus
- * according to URLSource. List and detail replies post one object each. Approve posts only the
- * bill, and revoke posts the bill then a result. Save posts the bill then a result that also
+ * according to URLSource. List and detail replies post one object each. Approve and revoke post
+ * the bill then a result. Save posts the bill then a result that also
  * carries the request's JSON body, and delete posts only a result. Ids outside these cases post
  * nothing, since there is no default branch.
  */
@@ -53,19 +53,17 @@
             // Save, approve and revoke give back the bill, which the detail screen redraws from
             // (a saved draft keeps its loss_id that way).
             case R.string.stock_loss_approve: {
-                // Approve posts no result event, so a screen waiting for a CommonResultEvent after
-                // approving gets none and has to react to the redrawn bill instead.
-                StockLossDetailEvent event = gson.fromJson(response, StockLossDetailEvent.class);
-                EventBus.getDefault().post(event);
+                // Approve posts the bill first, then the result tagged with its id, so a screen
+                // waiting for a CommonResultEvent after approving is told the outcome.
+                postBill(gson, response);
+                EventBus.getDefault().post(createResult(gson, response));
                 break;
             }
             case R.string.stock_loss_save: {
-                StockLossDetailEvent detailEvent = gson.fromJson(response, StockLossDetailEvent.class);
-                EventBus.getDefault().post(detailEvent);
+                postBill(gson, response);
                 // The screen reads the state it sent (draft "3" or submitted "0") back from the
                 // request body attached here.
-                CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
-                event.setType(URLSource);
+                CommonResultEvent event = createResult(gson, response);
                 // Attaching the body lets the subscriber parse the state it sent, for example "3"
                 // for a draft, and word its message from that rather than from the reply.
                 event.setJsonStr(json);
@@ -74,21 +72,34 @@
             }
             // Revoke posts the bill first, then the result tagged with its id.
             case R.string.stock_loss_revoke: {
-                StockLossDetailEvent detailEvent = gson.fromJson(response, StockLossDetailEvent.class);
-                EventBus.getDefault().post(detailEvent);
-                CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
-                event.setType(URLSource);
-                EventBus.getDefault().post(event);
+                postBill(gson, response);
+                EventBus.getDefault().post(createResult(gson, response));
                 break;
             }
             // Delete posts only the result, tagged with its id.
             case R.string.stock_loss_delete: {
-                CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
-                event.setType(URLSource);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(createResult(gson, response));
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the bill given back by save, approve and revoke.
+     */
+    private void postBill(Gson gson, String response) {
+        StockLossDetailEvent event = gson.fromJson(response, StockLossDetailEvent.class);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the result from the reply and tags it with the id of this request. The caller posts it,
+     * so that save can attach the request body first.
+     */
+    private CommonResultEvent createResult(Gson gson, String response) {
+        CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
+        event.setType(URLSource);
+        return event;
     }
 
     /**
